The support pane layout builds its two panes with separately written containers that are meant to be identical: each is full height and sized by a row weight. Their modifiers are even written in different orders, so a reader has to check whether that matters, and a later change to one pane can easily miss the other. The divider also asks for a full height that it already takes by itself. Define the pane container in one place and drop the redundant sizing. The rendered layout, the split and the fraction passed to the main pane must stay exactly as they are.

The row holds a main pane, an optional divider and an optional supporting pane. Each pane sits in its own `Box` whose modifier combines `fillMaxHeight()` with `weight(...)`. The main pane writes `fillMaxHeight()` first and `weight` second over several lines, while the supporting pane writes them the other way round on a single line. Only the weight value and the content really differ between the two.

The order of those two modifiers has no effect here. `weight` only attaches parent data that the `Row` reads when it distributes width, and `fillMaxHeight()` only affects the height constraints, so both chains measure the same way. Nothing in the code says so, however, and the mismatch looks deliberate. That is the real cost of the duplication: anyone adding clipping or padding to the panes has to find both places and first work out whether they are meant to differ.

I put the shared container into a private composable, `WeightedPane`, which takes a weight and a content lambda. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope, so the one new import is `RowScope`. A shared `Modifier` value would be a smaller step, but both call sites would still repeat the `Box`, and the weight would still have to be applied separately. Making the whole supporting side a second layout branch would be worse, since the main pane would then be called from two places and could lose its remembered state when the supporting pane comes or goes. With `WeightedPane`, the main pane keeps a single call site whether `supportingPane` is null or not.

The weight expressions stay with the callers, because they are the part that differs. With a supporting pane and `paneFraction` 0.6, the present lines give weights of 0.6 and about 0.4, so 1000 dp of width left after the divider becomes 600 dp and 400 dp. The new lines pass the same two values to `WeightedPane` and give the same split. With `supportingPane` null and the same fraction, the main pane's weight is 1 both before and after, and `mainPane` still receives 0.6 rather than 1. That last detail may look odd, but it is what the main content gets today, so I leave it alone.

The limit on the fraction does not move either. If a supporting pane is present and `paneFraction` is 1, the second weight is 0 and Compose rejects it, both now and afterwards. The requirement that a weight be positive belongs to the container, so I state it beside `WeightedPane`. The comment at the supporting pane keeps the 60/40 example and the consequence that the fraction must lie strictly between 0 and 1.

The divider passes `Modifier.fillMaxHeight()` to `VerticalDivider`, but the Material 3 component already fills the available height. Leaving the argument out falls back to the default `Modifier` and draws the same line, with `thickness` and `color` unchanged. This is the same kind of repeated sizing as in the panes, so it fits the same cleanup.

One comment needs correcting while I am there. It says that the main pane takes the whole row when there is no supporting pane, yet the divider is controlled by `showDivider` alone and can still be drawn in that case. The main pane then takes the width that the divider leaves, so the comment should say that.

A layout test should pin down the pane widths with a supporting pane at a fraction such as 0.6, both with and without the divider. It should also cover the case without a supporting pane but with the divider on, checking that the main pane fills the remaining width and still receives the original fraction. Checking that both panes and the divider match the row's height would guard the two sizing changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +36,9 @@
                     shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.container),
                 ),
     ) {
-        // Without a supporting pane the main pane takes the whole row.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .weight(if (supportingPane != null) paneFraction else 1f),
-        ) {
+        // Without a supporting pane the main pane takes all the width that the divider, if shown,
+        // leaves over.
+        WeightedPane(weight = if (supportingPane != null) paneFraction else 1f) {
             mainPane(paneFraction)
         }
 
@@ -49,20 +46,32 @@
         // supporting pane.
         if (showDivider) {
             VerticalDivider(
-                modifier =
-                    Modifier
-                        .fillMaxHeight(),
                 thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
                 color = PincodeBusinessThemeV2.colors.divider,
             )
         }
 
         if (supportingPane != null) {
-            // Example: paneFraction 0.6 gives weights 0.6 and 0.4, a 60/40 split; Compose rejects
-            // a weight of zero or less, so paneFraction must stay strictly between 0 and 1 here.
-            Box(modifier = Modifier.weight(1f - paneFraction).fillMaxHeight()) {
-                supportingPane()
-            }
+            // Example: paneFraction 0.6 gives weights 0.6 and 0.4, a 60/40 split. Both weights must
+            // be positive, so paneFraction must stay strictly between 0 and 1 here.
+            WeightedPane(weight = 1f - paneFraction, content = supportingPane)
         }
     }
 }
+
+// Container shared by both panes: full height, with a width set by its share of the row's total
+// weight. Compose rejects a weight of zero or less, so callers must pass a positive value.
+@Composable
+private fun RowScope.WeightedPane(
+    weight: Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .weight(weight)
+                .fillMaxHeight(),
+    ) {
+        content()
+    }
+}
